The floating action menu is easy to open but awkward to get rid of. With the menu expanded, the back button leaves the screen instead of collapsing the menu. A tap elsewhere on the screen leaves it open. Rotating the device loses whether it was open. Hiding the menu while it is expanded and showing it again brings it back with its items still fanned out. The menu should behave like a normal transient popup: back and outside taps dismiss it, its open state survives recreation, and it always reappears collapsed. This matters for every screen built on this base.

Right now the base activity only wires up the three menu buttons. Each click listener ends with menu.close(true), so the menu collapses only when one of its own items is used. initBase hides the action bar, paints the decor view white and installs those listeners. It configures nothing about how the menu itself is dismissed. hideMenu and showMenu only flip the visibility of the FloatingActionMenu between GONE and VISIBLE and never look at whether it is expanded.

That leaves several gaps that belong to this class's job of owning the menu. The activity does not override onBackPressed, so AppCompatActivity's default runs. Pressing back with the menu expanded finishes the activity, and a user who only wanted to close the menu loses the screen. The menu's close-on-touch-outside behaviour is never turned on, so tapping the content behind an open menu does nothing to it.

The activity also saves nothing about the menu. After a configuration change it is rebuilt from layout in its default closed state, even if the user had it open. Finally, hideMenu sets the menu to GONE while it may still be open. The open state lives inside the menu view, so a later showMenu makes it visible again with its items expanded. ResultActivity calls hideMenu and showMenu from its own logic, so this can really happen.

For the dismissal part I use the menu's own facilities rather than building an overlay. FloatingActionMenu already supports closing itself on a touch outside, and it exposes isOpened, open and close. One call to setClosedOnTouchOutside(true) in initBase is enough. The field rltLayoutMenu might look like a candidate for a home-made tap-catching backdrop. I leave it alone, because its role in the layouts is not clear from here and the library already does this job.

For the back button I override onBackPressed in the base class. If the menu is open, it is closed with animation and the press is consumed. Otherwise super.onBackPressed() runs as before. MainActivity and ResultActivity both extend this class and call initBase, so both pick this up. ResultActivity is a web view screen and probably has its own back handling for page history. Whether it overrides onBackPressed, and whether it calls super, still has to be checked. If it does not call super, the menu check will not run there, and that override would need to ask first whether the menu is open. To make that easy, I expose a small protected isMenuOpened helper that subclasses can call. It also gives the save and back paths a single place that tolerates the menu not being bound.

For recreation, onSaveInstanceState stores the open flag under a private key constant. onRestoreInstanceState reopens the menu without animation when the flag is true. I pick onRestoreInstanceState over reading the bundle in onCreate because initBase takes no bundle, and subclasses own onCreate and the binding. onRestoreInstanceState runs after onCreate, so the ButterKnife fields are bound by then in the normal flow. The null check on menu is only there for a subclass that never binds the views. The key is local to this activity's saved state, so it touches no stored format elsewhere.

For hideMenu, I collapse an open menu with close(false) before setting GONE. No animation is used because the view vanishes immediately anyway. showMenu then needs no change: whatever hid the menu left it closed, so it reappears collapsed. The comment on hideMenu gains a sentence about this, and the class header comment is extended to describe the new dismissal and restore behaviour so it stays accurate.

Edge cases: a menu that is hidden by hideMenu when the state is saved is already closed, so the saved flag is false and nothing reopens a GONE menu after rotation. Pressing back with the menu closed behaves exactly as today. The item handlers still call menu.close(true) themselves and are unchanged. The about handler starts another activity, and returning from it finds the menu closed, so back then goes to super. The Firebase events and their parameters, the share text and the rate dialog all stay exactly as they are.

Two examples. Today, opening the menu and pressing back finishes the activity at once. After the change, the first back press collapses the menu and the activity stays. A second press reaches super.onBackPressed() and finishes it. Today, opening the menu, rotating, and returning shows a closed menu. After the change, onSaveInstanceState writes true, and onRestoreInstanceState calls menu.open(false), so the menu is open again. In the same way, hideMenu followed by showMenu on an open menu currently shows the expanded items. With the change it shows only the collapsed main button.

A test, probably a Robolectric or instrumented one on MainActivity, should pin down five things. Back with the menu open leaves the activity running and the menu closed. Back with the menu closed finishes the activity. Recreating the activity with the menu open restores it open. Recreating with the menu closed keeps it closed. hideMenu then showMenu on an open menu yields isOpened() false.

@@ -4,7 +4,9 @@
  * dereferences them when it attaches listeners. initBase hides the action bar, paints the window
  * background white and installs the three click handlers, and hideMenu and showMenu toggle the
  * menu afterwards. Each handler performs its action, logs a Firebase Analytics event flagged with
- * the button's name, and closes the menu with animation.
+ * the button's name, and closes the menu with animation. An open menu also closes on a tap outside
+ * it and on the back button, keeps its open state across activity recreation, and is collapsed
+ * before hideMenu removes it, so showMenu always brings it back closed.
  */
 package com.melronex.molwebview;
 
@@ -36,6 +38,11 @@
     FloatingActionButton btnAbout;
     @BindView(R.id.rltLayoutMenu)
     RelativeLayout rltLayoutMenu;
+
+    /**
+     * Key under which the open state of the menu is kept across activity recreation.
+     */
+    private static final String STATE_MENU_OPENED = "base_menu_opened";
 
     /**
      * All three listeners log the same SHARE event name, so only the boolean key in the params
@@ -84,19 +91,55 @@
     protected void initBase() {
         getSupportActionBar().hide();
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+        menu.setClosedOnTouchOutside(true);
         floatBtnAction();
     }
 
 
     /**
      * GONE removes the menu from layout as well as from view, while rltLayoutMenu keeps its own
-     * visibility.
+     * visibility. An open menu is collapsed first without animation, so showMenu brings it back
+     * closed instead of with its items still expanded.
      */
     protected void hideMenu() {
+        if (menu.isOpened()) {
+            menu.close(false);
+        }
         menu.setVisibility(View.GONE);
     }
 
     protected void showMenu() {
         menu.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when the menu has been bound and its items are expanded. Subclasses that handle the
+     * back button themselves can ask this before acting on it.
+     */
+    protected boolean isMenuOpened() {
+        return menu != null && menu.isOpened();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpened()) {
+            menu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPENED, isMenuOpened());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (menu != null && savedInstanceState.getBoolean(STATE_MENU_OPENED, false)) {
+            menu.open(false);
+        }
+    }
 }
